The order screen can end up holding a selection that points at no row. When the product list is reloaded and comes back shorter than before, or empty, the old selected index is kept: the price panel goes on showing the vanished option, the pay button can stay enabled, and tapping it does nothing at all. A refresh has the same problem while it waits for the new rows. An out-of-range row index passed in for selection also crashes the screen. The selection, price panel and pay button should always agree with the rows actually shown, and a pay tap with nothing selected should tell the user why nothing happens.

The selection lives in `selectedIndex`, and `pay()` only guards it at the last moment. If the index is negative or not below `productList.size()`, it returns without a word. Nothing keeps the index in step when the list changes, so that early return is the only guard against a stale index.

Three cases break it. In `handleResponse`, the list is cleared and refilled with `response.data`. Row 0 is auto-selected only when `selectedIndex < 0`. Any other value is kept as it is, even if it no longer fits. Say five rows are loaded and the user picks index 4, then `loadProducts` runs again and returns three rows. Today `selectedIndex` stays 4 and only `notifyAdapter()` is called. The panel still shows the old row's price and discount. `payEnabled` keeps whatever the adapter last set, and a pay tap ends in the silent return. If the page comes back with an empty, non-null data list, the same thing happens with zero rows. The fix there is to treat an index at or past the new size like "no selection" and call `setProgress(0)`. When no rows come back at all, the selection should be cleared instead.

Clearing a selection means more than resetting the index. `onRefresh` sets `selectedIndex = -1` and empties the list, but it leaves the price panel and `payEnabled` as they were. So between the swipe and the response, the screen offers a price that no longer exists. I want one private helper that sets the index to -1 and sets `payEnabled` to false. It blanks `priceTV`, hides `discountTV`, and puts `summary` back into `introduceTV`, since `showPrice` overwrites that field with the days text. It then refreshes the button. `onRefresh` and the empty-page branch both use it. The view fields get null checks, as `tv_nodata` and `pay_commit` already do elsewhere, because responses are delivered through callbacks and may not line up with the view's lifetime.

The third case is `setProgress`. It calls `productList.get(progress)` directly, and its own comment admits that an index outside the list throws IndexOutOfBoundsException. The adapter probably calls it from a row click. A click that lands while the list is being refilled could pass a stale position. Ignoring an out-of-range index keeps the current selection and avoids the crash. I prefer that to clamping, which would quietly select a row the user never tapped.

I could instead have `pay()` repair the index itself. But by then the user has already seen the wrong price, so fixing the state where the list changes is the right place. `pay()` does keep its guard. It now shows a short hint, "请先选择购买套餐", instead of returning silently. The click handler still disables the button for 3000 ms afterwards, as it does today.

Locking the button on refresh makes the post-refresh screen behave like the first load. There, `payEnabled` starts false and only the adapter's `setLoading(true)` unlocks it. Probably the adapter does that again once a row is selected. A null `response.data` is left alone. That branch never touches the list, so the existing selection still matches the rows shown.

Examples. Five rows, index 4 selected, a three-row response arrives: today index 4 is kept with a stale panel, while the new code selects row 0 and shows its price. A page with zero rows while index 2 is selected: today the index stays 2, and the new code gives index -1, a blank price, a hidden discount, the summary text and a locked button. `setProgress(5)` with five rows currently throws, and with the change nothing happens.

A test should pin down four things. After a shorter response, `getProgress()` returns 0. After an empty one it returns -1 and the button is not clickable. `setProgress` with an index equal to the list size leaves `getProgress()` unchanged. After `onRefresh`, the button is locked before any response arrives.

@@ -237,8 +237,9 @@
     }
 
     public void pay() {
-        // Does nothing unless selectedIndex points into productList.
+        // Shows a hint and does nothing else unless selectedIndex points into productList.
         if (selectedIndex < 0 || productList == null || selectedIndex >= productList.size()) {
+            MyApplication.setToast("请先选择购买套餐");
             return;
         }
         // The productId from the extras is combined with the selected row's unit and price; the
@@ -348,17 +349,41 @@
     }
 
     /**
-     * The progress argument is used as a row index, so it must be within productList or get throws
-     * IndexOutOfBoundsException; it refreshes the price panel and redraws the rows.
+     * The progress argument is used as a row index. An index outside productList is ignored and
+     * keeps the current selection; a valid one refreshes the price panel and redraws the rows.
      */
     @Override
     public void setProgress(int progress) {
+        if (productList == null || progress < 0 || progress >= productList.size()) {
+            return;
+        }
         this.selectedIndex = progress;
         showPrice(productList.get(progress));
         notifyAdapter();
     }
 
     /**
+     * Drops the selected row, blanks the price panel, restores the summary and locks the pay
+     * button, for when the list has no row left to pay for.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        payEnabled = false;
+        if (priceTV != null) {
+            priceTV.setText(null);
+        }
+        if (discountTV != null) {
+            discountTV.setVisibility(View.GONE);
+        }
+        if (introduceTV != null) {
+            introduceTV.setText(summary);
+        }
+        if (pay_commit != null) {
+            updatePayButton();
+        }
+    }
+
+    /**
      * The argument becomes payEnabled, so true unlocks the pay button and false locks it.
      */
     @Override
@@ -376,8 +401,9 @@
 
     @Override
     public void onRefresh() {
-        // selectedIndex is cleared with the list, so the next response selects row 0 again.
-        selectedIndex = -1;
+        // The selection is cleared with the list, so the next response selects row 0 again and
+        // the stale price cannot be paid for in the meantime.
+        clearSelection();
         // Clears the shared list in place and redraws before the new request starts.
         resetList();
         loadProducts();
@@ -482,9 +508,13 @@
                         productList.clear();
                     }
                     productList.addAll(response.data);
-                    // On the first load, or after a refresh, row 0 is selected so its price shows
-                    // at once; otherwise the current selection index is kept.
-                    if (selectedIndex < 0 && hasItems()) {
+                    // On the first load, after a refresh, or when the kept index no longer fits
+                    // the new rows, row 0 is selected so its price shows at once; an empty page
+                    // clears the selection; otherwise the current selection index is kept.
+                    if (!hasItems()) {
+                        clearSelection();
+                        notifyAdapter();
+                    } else if (selectedIndex < 0 || selectedIndex >= productList.size()) {
                         setProgress(0);
                     } else {
                         notifyAdapter();
